In the calendar bottom sheet, once a start date is chosen, tapping an earlier day does nothing, with no message and no change. A user who picks the later end of a range first, or taps one day too late, cannot simply tap the earlier day.

Earlier taps should count, in both future and past modes. If only a start is chosen, the earlier day and that start should form the range, in calendar order. If a range is already complete, the earlier day should begin a new selection. In future single-date mode, the choice should move to the earlier day.

The tap handler only gives a meaning to a day that lies after the start, or to the start itself in single mode. In future mode the chain begins with `day.date.isAfter(startDate)`, and its only alternative is `else if (selectSingleDate)`, whose body is guarded by `startDate!!.isEqual(day.date)`. A day before the start fails both tests in every combination of flags. The comments say so openly: the tap "leaves the range as it is", and in single mode "a tap on any earlier day is ignored". So the gap is a deliberate omission rather than a slip, but the user gets no feedback and has no direct way to move the start back.

The later-day branch already offers a rule worth mirroring. When `endDate == null && !selectSingleDate`, a later tap completes the range by setting `endDate`; otherwise the tapped day begins a new selection. I apply the same rule in the other direction. An earlier tap with no end turns the old start into the end and makes the tapped day the start. With an end already present, or in future single mode, the tapped day becomes the start and the end is null.

I considered always restarting the selection from the earlier day. That is simpler, but it throws away the first tap of a user who picks the end of a range before its beginning, while the same two taps in the opposite order give a range. I also considered storing the earlier day in `endDate` and sorting the pair later. That would leave the holders in reverse order for every reader, and the cell drawing and Save probably rely on the start coming first. Ordering the pair at the moment of the tap keeps that assumption intact.

Take a range in future mode with the start on 15 March, no end, and a tap on 10 March, assuming both days are selectable. Under the present lines `isAfter` is false and `selectSingleDate` is false, so the start stays 15 March and the end stays null. Under the new lines the end becomes 15 March and the start becomes 10 March. If the user then taps 5 March, the end is no longer null, so the start becomes 5 March and the end becomes null. In future single mode, a start on 15 March and a tap on 12 March change nothing today, because `isEqual` is false; with the new branch the start becomes 12 March and the end remains null.

The past-date branch needs more care, because its deselect check is a separate `if` that runs after the later-day branch. If I moved the start to the tapped day and then let that check run, `isEqual` would be true and the selection would be removed at once. I therefore make the deselect check the `else` of the earlier-day test. I leave it separate from the later-day branch, so later taps still reach it exactly as they do now. The old comment there also claims that the check never fires after a move to a later day. That depends on the branch above it, so the new comment does not repeat the claim.

The two modes differ in when an end is allowed. Future mode passes `!selectSingleDate`, matching the condition on its later-day branch. As far as I know, the past-date branch sets an end even when `selectSingleDate` is true, so it passes `true`. Both go through one small private function, so the order of the two writes is settled in one place: `endDate` has to take the old start before `startDate` is overwritten.

An earlier tap can change several cells at once: the old start changes its look, the days between the ends gain or lose the strip, and an old end may have to be cleared. I call `notifyCalendarChanged()` rather than work out single dates, as the future-mode branch does when it sets an end. Three comments also need correcting, because the later-day branch is no longer the only place where future mode sets an end, and an earlier tap is no longer ignored.

A test should call the handler with both holders prepared and check them after an earlier tap: start only, complete range, and future single mode, plus past mode with `selectSingleDate` true to show that the new start survives the deselect check. It should also pin that tapping the start itself still deselects in single mode and still does nothing in a future range. Days that the sheet refuses are probably turned away before any of these lines, so an earlier tap should not open a way around that, but one case for it is worth having.

@@ -555,11 +555,11 @@
             if (startDate != null) {
                 // Outside single mode, a tap after the start sets the end when none
                 // exists; otherwise it starts a new selection from the tapped day. A
-                // tap on or before the start leaves the range as it is.
+                // tap before the start follows the same rule, with the old start becoming
+                // the end. A tap on the start leaves the range as it is.
                 if (day.date.isAfter(startDate)) {
-                    // This is the only place an end is set in future mode, and never in single
-                    // mode. In single mode, a tap after the start therefore moves the start to the
-                    // tapped day instead.
+                    // Future mode never sets an end in single mode. There, a tap after the start
+                    // moves the start to the tapped day instead.
                     if (endDate == null && !selectSingleDate) {
                         endDate = day.date
                         // Every bound cell is redrawn, so the days between the ends
@@ -598,9 +598,10 @@
                             btmSheetBinding.exFourCalendar.notifyDateChanged(endDate!!)
                         }
                     }
+                } else if (day.date.isBefore(startDate)) {
+                    selectEarlierDay(startDateRef, endDateRef, day.date, !selectSingleDate, btmSheetBinding)
                 } else if (selectSingleDate) {
-                    // In single mode, tapping the current start again removes the selection. A tap
-                    // on any earlier day is ignored.
+                    // In single mode, tapping the current start again removes the selection.
                     if (startDate!!.isEqual(day.date)) {
                         endDate = null
                         val currentMonth =
@@ -683,10 +684,12 @@
                         }
                     }
                 }
-                // This check runs after the branch above rather than as its alternative. It only
-                // fires when the tap equals the start, and that never happens right after the
-                // start or end was moved to a later day.
-                if (selectSingleDate) {
+                // An earlier tap makes the start equal to the tapped day, which the deselect check
+                // would clear at once, so the two are alternatives. As with a later tap, an end may
+                // be set here even in single mode.
+                if (day.date.isBefore(startDate)) {
+                    selectEarlierDay(startDateRef, endDateRef, day.date, true, btmSheetBinding)
+                } else if (selectSingleDate) {
                     if (startDate!!.isEqual(day.date)) {
                         endDate = null
                         val currentMonth = btmSheetBinding.exFourCalendar.findFirstVisibleMonth()?.yearMonth
@@ -725,6 +728,26 @@
             ).show()
         }
     }
+}
+
+/**
+ * Applies a tap on a day before the current start. When no end exists and canSetEnd is true, the
+ * old start becomes the end; otherwise the tapped day begins a new selection without an end.
+ */
+private fun selectEarlierDay(
+    startDateRef: Ref.ObjectRef<LocalDate>,
+    endDateRef: Ref.ObjectRef<LocalDate>,
+    earlierDate: LocalDate,
+    canSetEnd: Boolean,
+    btmSheetBinding: BottomSheetCalendarLayoutBinding
+) {
+    var startDate by startDateRef
+    var endDate by endDateRef
+    // The end takes the old start before the start is overwritten.
+    endDate = if (endDate == null && canSetEnd) startDate else null
+    startDate = earlierDate
+    // The old ends and the days between them can all change their look, so every cell is redrawn.
+    btmSheetBinding.exFourCalendar.notifyCalendarChanged()
 }
 
 /**
